When a geofence transition triggers the automatic customer arrival, the upload is only queued before onReceive returns. From then on the broadcast is over, and the system may kill the process before the server's answer has been handled. The arrival can then be lost, or reach the server without the app noticing. The broadcast should stay active until every arrival upload it started has been dealt with, whether it succeeded, failed or was never sent, but never long enough to risk an ANR. Broadcasts that upload nothing should end as they do now, and existing calls to pushCustomerArrival must keep working.

The automatic arrival is started from a BroadcastReceiver, and the lifetime of that component is the root of the problem. When the order has an orderStatus below 5 and isCustArrivalEnabled set, isHasCustArrived is false and the transition is not EXIT, onReceive calls pushCustomerArrival. That function builds the request and passes a Callback to enqueueCallback, which queues the work, and control goes straight back to the loop. As soon as onReceive returns, Android considers the broadcast handled.

After that point nothing tells the system that the process still has work to do. Geofence transitions often arrive while the rider has another app in front or the screen off, so this process may exist only because of the broadcast. It then becomes an easy candidate for being killed, with the request still on its way or the response still unread.

Two different losses can follow. If the process dies before the request leaves the device, the server never learns about the arrival. If it dies after the server has accepted the request but before onResponse runs, the local state falls behind. The success path of that callback probably sets isHasCustArrived, which is exactly the flag the condition in onReceive tests, so a later ENTER or DWELL would send the same arrival again with a later time.

The platform's answer for short work that outlives onReceive is goAsync. It hands over a PendingResult, and the broadcast stays active until finish is called on it. I prefer this to moving the upload into a scheduled job. pushCustomerArrival works with live objects, namely the GeofencingEvent, the TripOrderData and the OrderDisplayData, and a job would need all of them serialized and loaded again. That would be a different design for a request that normally takes a moment.

A single broadcast can carry several triggering geofences, and the loop may start an upload for more than one of them. goAsync gives its PendingResult only once per broadcast, and finish must also be called only once. The uploads therefore have to share one object, which I call BroadcastHold, and that object has to count. Its counter starts at 1 to stand for onReceive itself, goes up by one before each upload, and goes down when an upload is done and when the loop ends.

The initial 1 matters if a callback runs on a background thread. Without it, the first upload could complete while the loop is still working on the second geofence, and the broadcast would be finished too early. Since I don't want to depend on which thread enqueueCallback uses for its callbacks, the counter is an AtomicInteger, and an AtomicBoolean makes sure that finish reaches the PendingResult only once.

Take one order geofence with an ENTER transition, arrival enabled and not yet marked. Under the present lines, the request is queued, onReceive returns and the broadcast ends with the answer still outstanding. Under the new lines, the counter is 1 when the hold is created and 2 before the upload. The release after the loop brings it to 1, and the callback brings it to 0, at which point finish is called. If two geofences both qualify, the highest value is 3 when no answer arrives during the loop, and the broadcast ends with the last answer. For an EXIT transition the condition is false, so goAsync is never called and the broadcast ends with onReceive, as it does today.

Keeping a broadcast open without a limit would replace one problem with another. The system allows a foreground broadcast about 10 seconds before it reports an ANR, and a slow mobile connection can easily take longer than that. The hold therefore posts a Runnable on the main looper that calls finish after 8 seconds, which leaves some room for the work onReceive did before the hold existed. An upload that is still running at that moment isn't cancelled. It simply continues without protection, which is the situation every upload is in today. When its callback arrives later, the counter may reach 0, but the AtomicBoolean turns the second finish into a no-op.

pushCustomerArrival needs a way to report that it is done, so I give it a last parameter, onFinished, with an empty default. The function is public, and a Kotlin call with the current four arguments still compiles and behaves as before. The receiver passes a lambda that releases the hold. I don't want to pass the hold itself, because the function has no reason to know about broadcasts, and another caller may not have one.

There is also a path on which neither callback runs. The present code uses a safe call on the result of uploadCustomerArrival, so a null call object silently sends nothing. If that path stayed silent, the hold would wait the full 8 seconds for nothing. I store the result in a local value, and when it is null the function calls onFinished and returns. An elvis operator behind the whole chain would be shorter, but it would depend on what enqueueCallback returns, and a null return there would report completion while the request is still running.

Inside the callback, completion must be reported after the response has been processed, and also when the processing throws. A plain onFinished() as the last statement of onResponse would miss the second case, and it would be easy to skip if someone later added an early return. I wrap the existing callback in a small FinishingCallback that delegates onResponse and onFailure and calls onFinished in a finally block. The handler itself keeps its body, and exceptions still propagate as they do now.

The hold is a local variable in onReceive rather than a property of the receiver. An Intent addressed directly to this class normally gets a fresh instance for each broadcast, but a receiver registered in code would be reused, and a property would then mix the counts of two broadcasts. Creating the hold lazily, at the first upload, also means that broadcasts without an upload never touch goAsync or start a timer.

If onReceive is called directly instead of by the system, goAsync returns null. The hold then stays null, the safe calls do nothing, and the upload proceeds exactly as it does now. If something in the loop throws after the hold has been created, the exception still leaves onReceive, and the 8-second Runnable remains as a fallback that ends the broadcast should the process survive.

Tests should pin down the points where completion could be missed or doubled. onFinished should run once for a response, once for a network failure, once for a null call object, and also when the wrapped callback throws. With two qualifying geofences, finish should be called only after both answers, and only once. With an upload that never answers, advancing the main looper by 8 seconds should finish the broadcast, and a late answer should cause no second finish. An EXIT transition should leave goAsync unused. What none of this guarantees is delivery when there is no network at all, because a failed upload still only waits for a later transition.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -37,19 +39,87 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     val tag: String = "GeofenceBroadcast"
 
+    private companion object {
+        // The system reports an ANR when a foreground broadcast takes about 10 seconds, so the
+        // hold ends before that.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     /**
-     * Sends the automatic customer arrival for the order to the server.
+     * Keeps a broadcast active after onReceive has returned. The count starts at 1 for onReceive
+     * itself, and each upload adds one. The broadcast is finished when the count reaches 0 or when
+     * BROADCAST_HOLD_LIMIT_MS has passed, whichever comes first.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val openCount = AtomicInteger(1)
+        private val isFinished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun retain() {
+            openCount.incrementAndGet()
+        }
+
+        fun release() {
+            if (openCount.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A late upload can still release the hold after the timeout, but PendingResult must
+            // be finished only once.
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Passes the result on to delegate and calls onFinished afterwards, even if delegate throws.
+     */
+    private class FinishingCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Sends the automatic customer arrival for the order to the server. onFinished is called once
+     * the result has been handled, or at once if there is nothing to send.
      */
     fun pushCustomerArrival(
         orderId: String,
         geofencingEvent: GeofencingEvent,
         tripOrderData: TripOrderData,
-        orderDisplayData: OrderDisplayData
+        orderDisplayData: OrderDisplayData,
+        onFinished: () -> Unit = {}
     ) {
         // Arrival time, coordinates and accuracy are added only when the event carries a
         // triggering location. is_automatic and source are always sent.
@@ -70,15 +140,21 @@
         Timber.tag(tag).d("pushCustArrival: init")
 
         // The map is serialized to a JSON request body. If the call object is null, nothing is
-        // sent and neither callback runs.
-        h.s()
+        // sent and neither callback runs, so onFinished is called directly.
+        val arrivalCall = h.s()
             .uploadCustomerArrival(
                 RiderPreferences.B().w0(),
                 orderId,
                 JSONObject(
                     orderArrivalData
                 ).toString().toRequestBody("application/json".toMediaTypeOrNull())
-            )?.enqueueCallback(object : Callback<CommonNetworkClasses.ResponseBean> {
+            )
+        if (arrivalCall == null) {
+            onFinished()
+            return
+        }
+        arrivalCall.enqueueCallback(
+            FinishingCallback(object : Callback<CommonNetworkClasses.ResponseBean> {
                 override fun onResponse(
                     call: Call<CommonNetworkClasses.ResponseBean>,
                     response: Response<CommonNetworkClasses.ResponseBean>
@@ -128,7 +204,8 @@
                     // A network failure also leaves every flag unchanged.
                     Timber.tag(tag).e("Push_Customer_Arrival: ERROR")
                 }
-            })
+            }, onFinished)
+        )
     }
 
     /**
@@ -179,6 +256,9 @@
             val geofenceTransition = geofencingEvent.geofenceTransition
             val triggeringGeofences = geofencingEvent.triggeringGeofences
             if (triggeringGeofences != null) {
+                // Created by the first arrival upload. Without an upload it stays null, and the
+                // broadcast ends when onReceive returns.
+                var broadcastHold: BroadcastHold? = null
 
 
                 // The bundle is read once per broadcast, so every geofence here is classified with
@@ -248,9 +328,17 @@
                             // marked, and a non-EXIT transition such as ENTER or DWELL.
                             if (currentOrder!!.isCustArrivalEnabled == true && !(currentOrder!!.isHasCustArrived) && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
                                 Timber.tag(tag).d("Trip Order geofence event")
+                                // goAsync gives a result only once per broadcast, so all uploads
+                                // share one hold. It is null if the system did not call onReceive.
+                                val uploadHold =
+                                    broadcastHold ?: goAsync()?.let { BroadcastHold(it) }
+                                broadcastHold = uploadHold
+                                uploadHold?.retain()
                                 // tripData!! holds here, because currentOrder can only be set from
                                 // inside the found trip.
-                                pushCustomerArrival(identifier, geofencingEvent, tripData!!, currentOrder!!)
+                                pushCustomerArrival(identifier, geofencingEvent, tripData!!, currentOrder!!) {
+                                    uploadHold?.release()
+                                }
                             }
 
                             // This is independent of the upload above: the event is posted for any
@@ -271,6 +359,8 @@
                     }
 
                 }
+                // Gives up the share of onReceive. Uploads that are still running keep theirs.
+                broadcastHold?.release()
             }
         }
     }
